The course dialog lets the user spin to a half-day, hour and minute, but the chosen time never leaves it. The wheel is local to the view setup, so the hosting screen cannot learn what was picked or open the dialog on a time the course already has.

Let the host preset a 24-hour time, before or after the view exists, read the current time back, and be told when the user settles on another one. Refuse impossible times. Without a preset it should still open at 0:00; if the view is rebuilt, keep the last time. Weekday tags stay as they are.

The dialog builds a wheel with a half of the day, an hour and a minute, and then lets go of it. `wheelOptions` is a local variable in `initView`, so once that method returns nothing in the class can ask the wheel where it stands. No field holds a time, and the only public setter, `setCourseData`, deals with the bean. The user can spin to any time and the result goes nowhere.

The opposite direction is missing too. Nothing in the setup gives the wheel a starting position, so it comes up on its first rows, which read as morning, hour 0, minute 0. A host that already knows a lesson runs at 14:30 has no way to open the dialog there, and the user has to spin all three columns again.

As for callers, `CourseHandleActivity` passes a bean through `setCourseData`, and `FragmentManager` hands out a dialog made with the no-argument constructor. Both must go on working untouched, so everything I need has to be optional and sit beside what exists. A dialog that never receives a time should open at 0:00 with no listener, and that falls out of `int` fields defaulting to zero.

The first decision is what form the time takes at the boundary. The wheel speaks in row indexes: half, hour row within that half, minute row. Passing those three numbers out would force each host to know that row 2 of the afternoon means 14. The labels in the hour column are already 24-hour values, so I use a plain hour from 0 to 23 and a minute from 0 to 59, and keep the row arithmetic inside the dialog.

That arithmetic depends on both halves having twelve hours, and the present loop states this only indirectly. It sets `start` to 0 and `size` to 11 for the first half, 12 and 23 for the second, with an inclusive bound and a comment apologising for the name `size`. If the conversion used its own 12, the two could drift apart. I therefore introduce `HOURS_PER_HALF` and let the loop derive its start as `i * HOURS_PER_HALF` with an exclusive upper bound. The labels come out identical: 0 to 11, then 12 to 23. The minute loop takes `MINUTES_PER_HOUR` for the same reason, since the validity check needs that limit as well.

Take 14:30. Today there is no call that accepts it, and the wheel opens on rows 0, 0, 0. With the change, `setCourseTime(14, 30)` stores both values, and `showSelectedTime` works out 14 / 12 = 1, 14 % 12 = 2 and minute row 30. Those rows carry the afternoon label, "14" and "30". When the user settles there, the callback receives 1, 2 and 30, and 1 * 12 + 2 gives 14 again.

The noon boundary is where a mistake would show. 11:59 becomes rows 0, 11 and 59, and 12:00 becomes 1, 0 and 0. The last minute of the day, 23:59, becomes 1, 11 and 59, which is the final row in each column. Integer division and remainder cover all of these with no special case for either half.

For reading the time back I considered keeping only the wheel and asking it for its current items on demand. That fails before the view exists, when there is no wheel, and it leaves the host guessing when to ask. Keeping `selectedHour` and `selectedMinute` as fields gives one answer at every stage. The wheel's own option change callback then updates them, and `OnTimeChangeListener` passes the news on.

The wheel becomes a field so that a preset arriving late can move it. This mirrors what `setCourseData` already does with the binding: store the value, then apply it at once if the target is there. When the wheel is still null, `initView` applies the stored time at the end of its styling calls. The position has to be set after the nested lists are handed over, because the rows do not exist until then, and the end of the block satisfies that.

If `initView` runs again on the same dialog, which probably happens when it is shown a second time, the fresh wheel is placed on the stored time instead of returning to the top. I think that is what a user expects, and it comes from the fields without further code. It does not survive the fragment being recreated from scratch by the system; saving that state is a separate matter.

The listener should hear about the user, not about the host's own call. `setCourseTime` writes the fields before it moves the wheel, and `onWheelSettled` returns early when the hour and minute equal the stored ones. If the wheel echoes the programmatic position, the echo is dropped. The same check keeps quiet a spin that ends on the row it started from. Changing the half is different: the `true` given to `WheelOptions` probably sends the lower columns back to their first rows, and whatever rows the callback then reports are converted as they stand.

An hour of 24 or a minute of 60 would yield a row that is not in the lists. Clamping it would quietly show a time the host did not ask for, and letting it through would fail somewhere inside the wheel, possibly much later when the view is built. I throw `IllegalArgumentException` straight from `setCourseTime`, before either field changes, so the fault appears at the call that caused it and the old time remains intact. Only hosts that use the new call can meet it.

I leave the weekday tags alone. Which days are chosen is a question for the tag view and its adapter, and the host's need for a time can be met without touching them. I also do not try to fill the time from `CourseHandleListBean`; whether it carries a lesson time has to be checked, and guessing at a getter here would be wrong. The host can read its own data and call `setCourseTime`.

A test should pin the conversion both ways at 0:00, 11:59, 12:00, 14:30 and 23:59, and the two rejections at 24 and 60 along with negative values. It should check that a time set before the view exists is the one the wheel opens on, that a time set afterwards moves the wheel, and that neither call reaches the listener. A settled change should reach it once with the 24-hour hour, and the getters should already return the new time inside that call, because the fields are written first.

@@ -3,7 +3,9 @@
  * day, then an hour in that half, then a minute, and a tag list shows the seven weekdays. Course
  * data can arrive through setCourseData before or after the view exists. The value is kept in a
  * field and applied to the binding in initView, or applied at once if the binding is already
- * there.
+ * there. The time on the wheel is kept in fields on the 24-hour clock. The host can preset it
+ * through setCourseTime, read it back, and follow the user's changes with an
+ * OnTimeChangeListener.
  */
 package com.android.gupaoedu.part.course.dialogFragment;
 
@@ -17,6 +19,7 @@
 import com.android.gupaoedu.part.course.adapter.CourseWeekTimeAdapter;
 import com.android.gupaoedu.widget.dialogfragment.BaseDialogFragment;
 import com.android.gupaoedu.widget.utils.UIUtils;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.view.WheelOptions;
 import com.contrarywind.view.WheelView;
 
@@ -25,7 +28,23 @@
 
 public class CourseHandleDialogFragment extends BaseDialogFragment<DialogFragmentCourseHandleBinding> {
 
+    private static final int HALVES_PER_DAY = 2;
+    private static final int HOURS_PER_HALF = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private CourseHandleListBean itemData;
+    private WheelOptions wheelOptions;
+    // The time the wheel stands on, or will open on if the view does not exist yet.
+    private int selectedHour;
+    private int selectedMinute;
+    private OnTimeChangeListener timeChangeListener;
+
+    /**
+     * Told when the user settles the wheel on another time, with hour from 0 to 23.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(int hour, int minute);
+    }
 
     public CourseHandleDialogFragment() {
 
@@ -49,25 +68,17 @@
         // One list holding "0" to "59" is built once and shared by every hour row, so all hours
         // offer the same minute choices.
         List<String> options3List = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             options3List.add(i + "");
         }
 
         for (int i = 0; i < options1Items.size(); i++) {
             List<String> options2List = new ArrayList<>();
             List<List<String>> options3ListList = new ArrayList<>();
-            int size = 0;
-            int start = 0;
-            // Despite its name, size is the last hour and the loop includes it, so index 0 gives
-            // the 12 hours 0 to 11 and index 1 gives the 12 hours 12 to 23.
-            if (i == 0) {
-                start = 0;
-                size = 11;
-            } else {
-                start = 12;
-                size = 23;
-            }
-            for (int j = start; j <= size; j++) {
+            // Index 0 gives the 12 hours 0 to 11 and index 1 gives the 12 hours 12 to 23.
+            // showSelectedTime and onWheelSettled rely on this layout.
+            int start = i * HOURS_PER_HALF;
+            for (int j = start; j < start + HOURS_PER_HALF; j++) {
                 options2List.add(j + "");
                 // Each added hour gets its own minute entry, so the third level stays indexed as
                 // [half][hour][minute], in step with the second level.
@@ -76,7 +87,7 @@
             options2Items.add(options2List);
             options3Items.add(options3ListList);
         }
-        WheelOptions wheelOptions = new WheelOptions(mBinding.llWheel, true);
+        wheelOptions = new WheelOptions(mBinding.llWheel, true);
         wheelOptions.setItemsVisible(3);
         // The three nested lists are passed together, so the hour column follows the selected half
         // of the day and the minute column follows the selected hour.
@@ -88,6 +99,14 @@
         wheelOptions.setLineSpacingMultiplier(3);
         wheelOptions.setTextContentSize(15);
         wheelOptions.setTextColorOut(UIUtils.getColor(R.color.gray_99));
+        wheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                onWheelSettled(options1, options2, options3);
+            }
+        });
+        // Opens on the preset or last picked time, which is 0:00 if there is none.
+        showSelectedTime();
 
 
         List<String> weeks = new ArrayList<>();
@@ -135,4 +154,52 @@
             mBinding.setItemData(itemData);
         }
     }
+
+    /**
+     * Sets the time on the wheel, with hour from 0 to 23 and minute from 0 to 59. It can be called
+     * before or after the view exists. The listener is not told about it.
+     */
+    public void setCourseTime(int hour, int minute) {
+        if (hour < 0 || hour >= HALVES_PER_DAY * HOURS_PER_HALF) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        if (wheelOptions != null) {
+            showSelectedTime();
+        }
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        this.timeChangeListener = listener;
+    }
+
+    private void showSelectedTime() {
+        wheelOptions.setCurrentItems(selectedHour / HOURS_PER_HALF,
+                selectedHour % HOURS_PER_HALF, selectedMinute);
+    }
+
+    private void onWheelSettled(int half, int hourIndex, int minute) {
+        int hour = half * HOURS_PER_HALF + hourIndex;
+        // The wheel may settle on the time it already had, which is no change for the host.
+        if (hour == selectedHour && minute == selectedMinute) {
+            return;
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        if (timeChangeListener != null) {
+            timeChangeListener.onTimeChange(hour, minute);
+        }
+    }
 }
